The payee list marks the current choice only when the parent category is named exactly 收款方(如供应商) or 付款方(如客户). Under any other parent name, or if the example text in those brackets is ever reworded, the user sees no sign of what is already chosen. The only sign today is a small image with no spoken label set for it.

The current choice should be marked under every parent category, including its "none" choice, which is listed without the bracketed text. The marked row should have its name in bold, and screen readers should announce it as selected. Existing marks must stay.

When a row binds, the code hides the right-hand image and then decides whether to show it again. The decision hangs on activity.fatherCategoryName being equal to one of two full literals, 收款方(如供应商) or 付款方(如客户). Inside each branch the same pair of tests appears with different words. If the parent is neither literal, no branch runs and the image stays gone, whatever activity.payeeName holds.

The cause is that the parent name does two jobs. It selects which special "none" wording applies, and it also acts as a gate on the ordinary exact comparison. Only the first job needs it. Comparing payeeName with categoryName means the same thing under any parent, so there is no reason for a third parent to lose its mark.

The two special cases are really one rule written twice. Under 收款方(如供应商) the "none" choice is 无收款方(如供应商), and under 付款方(如客户) it is 无付款方(如客户). In both, the choice is 无 followed by the whole parent name, and the row it stands for is that text cut before the opening bracket. I can therefore derive the special wording from the parent instead of listing it.

The alternative the code suggests is a third else-if, or a table from parent name to "none" choice and row name. Either would keep the current outcomes, but each new parent or reworded example would need another entry, and forgetting one would fail silently, as it does now. Deriving the wording removes that upkeep and lets the exact comparison serve everything else.

First, a case that must not move. The parent is 收款方(如供应商), payeeName is 无收款方(如供应商) and the row is 无收款方. Today the first branch matches, the inner test matches, and the image becomes visible. Under the new rule 无 plus the parent equals payeeName, the text before the bracket is 无收款方, that equals the row name, and the image is visible again. A row with any other name stays unmarked both ways.

Next, a case that fails today. Suppose the parent reads 收款方(如厂商) and payeeName is 无收款方(如厂商). Neither literal matches, so the row 无收款方 keeps its image hidden. With the derived rule, the prefix and parent again make up the choice, the bracketed part is dropped, and the row is marked. An ordinary name under that parent is marked through the exact comparison, where today it is skipped as well.

I want to keep the bracket removal narrow. It applies only when the choice is the "none" choice of the current parent. If it applied to every name, two payees that differ only in their bracketed text could be confused, and an ordinary choice with a bracket would stop matching its own row. A mismatched pair, such as the parent 付款方(如客户) with the choice 无收款方(如供应商), also continues to need an exact match, as it does now. If a parent has no bracket at all, nothing is cut and the "none" choice simply compares whole.

This does rest on other parents following the same naming: the choice keeps the bracketed text while the row omits it. That is how both known parents behave and is probably the convention for the rest, but the category data still has to be checked. If a parent used a different convention, its "none" row would stay unmarked as it is today, and its ordinary names would still gain their mark.

Widening the rule brings one new risk with it. Today payeeName is never read under an unknown parent, so a null there is harmless. Once every parent reaches the comparison, the same null would throw while a row binds. Treating a null choice as "nothing chosen" keeps those lists working. A null parent also stops being fatal, because concatenation just yields text that is not a likely choice, and the exact comparison then decides. The present comment demands that both fields be non-null, so it has to go along with the branches it describes.

For the look of the marked row, the image stays the main sign and the name goes bold beside it. How distinct bold appears for these characters depends on the device fonts, so I do not want it to replace the image. The view's initial typeface is remembered in the holder when the row is first inflated. Reading it back from the text view at bind time would be wrong, because a recycled row might already be bold and the bold face would then be taken for the normal one.

For screen readers, the simplest place for the word 已选中 is the image itself. An image that is gone is not announced, so the label can be set once at inflation and follows the visibility without any further work. Setting a description on the whole row instead would mean rebuilding it from the name on each bind and clearing it again for unselected rows. The row layout probably lets its children be read together as one entry, and that is worth checking on a device with the reader switched on.

Recycling is where this sort of thing usually goes wrong. The current code copes by hiding the image first and showing it on a match. With two visual properties I prefer to set both explicitly for both outcomes, in one place, so that a row reused for another entry loses its image and its bold name together. The decision and the display then become two small steps, and the binding method reads as one question followed by one action.

Nothing changes for the code that builds the adapter. PayeeActivity holds one, and QueryPayeeAfterProcessHandler creates it from the list, the activity and the form, and that call is untouched. The selection must still be read from the activity at each bind rather than captured at construction, since the choice may change between redraws and rows are expected to follow it. One string concatenation and a short comparison per row is a small price for that.

Tests should pin the two existing "none" choices to their short rows, an ordinary name under each known parent, and both kinds of choice under a parent with different wording. They should also cover a null choice marking nothing under an unfamiliar parent. For display, the useful case is one convertView bound first to the chosen entry and then to another: the image must be gone and the typeface back to the one the row started with. Binding it once more to the chosen entry should bring both back, with the image still described as 已选中.

@@ -1,6 +1,8 @@
 /*
- * Lists CategoryDict entries in a sectioned list and shows the right-hand image beside the entry
- * that matches the selection held by PayeeActivity. The selection is read from the activity's
+ * Lists CategoryDict entries in a sectioned list and marks the entry that matches the selection
+ * held by PayeeActivity, whatever the parent category is. The marked row shows the right-hand
+ * image, which carries a description for screen readers, and has its name in bold. The selection
+ * is read from the activity's
  * public fatherCategoryName and payeeName fields each time a row binds. Each row therefore
  * reflects whatever the activity holds when the list redraws. getSectionDesc gives every item the
  * same label. The query request is only stored and returned through setForm and getCondition.
@@ -8,6 +10,7 @@
 package me.andpay.apos.kam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import me.andpay.apos.kam.service.QueryCategoryDictRequest;
 
 public class PayeeAdapter extends TiSectionListAdapter<CategoryDict>{
+    // Put before a parent category name, this gives the parent's "none" choice; for example
+    // 付款方(如客户) has the choice 无付款方(如客户).
+    private static final String NONE_PREFIX = "无";
+    // Starts the parenthetical example text at the end of a category name.
+    private static final String HINT_START = "(";
+    // Spoken by screen readers for the image of the selected row.
+    private static final String SELECTED_DESC = "已选中";
+
     private QueryCategoryDictRequest form;
     private Context applicationContext;
     private PayeeActivity activity;
@@ -68,6 +79,31 @@
             return this.form;
     }
 
+    // Tells whether the row with the given name stands for the activity's current choice. The
+    // "none" choice of the current parent is stored with the parent's parenthetical text but
+    // listed without it, so that text is dropped before comparing. Any other choice needs an
+    // exact name match. A null payeeName means that nothing is chosen.
+    private boolean isSelected(String categoryName) {
+            String payeeName = activity.payeeName;
+            if (payeeName == null) {
+                    return false;
+            }
+            if (payeeName.equals(NONE_PREFIX + activity.fatherCategoryName)) {
+                    return removeHint(payeeName).equals(categoryName);
+            }
+            return payeeName.equals(categoryName);
+    }
+
+    // Returns the part of the name before its parenthetical text, or the whole name if it has
+    // none.
+    private String removeHint(String name) {
+            int hintStart = name.indexOf(HINT_START);
+            if (hintStart < 0) {
+                    return name;
+            }
+            return name.substring(0, hintStart);
+    }
+
     @Override
     public View getSectionItemView(int section, int position, View convertView,
                     ViewGroup parent) {
@@ -82,6 +118,10 @@
                     holder.line = convertView.findViewById(R.id.kam_accounts_list_item_line);
                     holder.payeeImage = (ImageView) convertView.findViewById(R.id.kam_account_item_right_img);
                     holder.payeeName = (TextView) convertView.findViewById(R.id.kam_account_item_tv);
+                    // Remembers the layout's own typeface, since a recycled row may be bold.
+                    holder.nameTypeface = holder.payeeName.getTypeface();
+                    // Set once: the image is only announced while it is visible.
+                    holder.payeeImage.setContentDescription(SELECTED_DESC);
                     convertView.setTag(holder); 
             } else {  
                     holder = (ViewHolder) convertView.getTag();
@@ -89,37 +129,24 @@
 
             String categoryName = item.getCategoryName();
             holder.payeeName.setText(categoryName);
-            // The image is hidden first so a recycled row does not keep an earlier row's visible
-            // image; only a match below turns it back on.
-            holder.payeeImage.setVisibility(View.GONE);
+            // Asked on every bind, so the row follows the activity's choice at each redraw.
+            boolean selected = isSelected(categoryName);
             
-            // Handles two parent categories. Under each, the "no payee/payer" choice stored with
-            // its parenthetical text matches the row named without it; for example payeeName
-            // 无付款方(如客户) marks the row 无付款方. Any other choice needs an exact name match. Other
-            // parent names show no image. fatherCategoryName and payeeName must be non-null.
-            if(activity.fatherCategoryName.equals("收款方(如供应商)")){
-            	if(activity.payeeName.equals("无收款方(如供应商)")){
-            		if(categoryName.equals("无收款方")){
-            			holder.payeeImage.setVisibility(View.VISIBLE);
-            		}
-            	}else{
-            		if(activity.payeeName.equals(categoryName)){
-            			holder.payeeImage.setVisibility(View.VISIBLE);
-            		}
-            	}
-            }else if(activity.fatherCategoryName.equals("付款方(如客户)")){
-            	if(activity.payeeName.equals("无付款方(如客户)")){
-            		if(categoryName.equals("无付款方")){
-            			holder.payeeImage.setVisibility(View.VISIBLE);
-            		}
-            	}else{
-            		if(activity.payeeName.equals(categoryName)){
-            			holder.payeeImage.setVisibility(View.VISIBLE);
-            		}
-            	}
-            }
+            showSelection(holder, selected);
             
             return convertView;
+    }
+
+    // Sets the image and the typeface for both outcomes, so a recycled row never keeps the look
+    // of the entry it showed before.
+    private void showSelection(ViewHolder holder, boolean selected) {
+            if (selected) {
+                    holder.payeeImage.setVisibility(View.VISIBLE);
+                    holder.payeeName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            } else {
+                    holder.payeeImage.setVisibility(View.GONE);
+                    holder.payeeName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            }
     }
 
     @Override
@@ -140,6 +167,8 @@
 
     public class ViewHolder {
             public TextView payeeName;
+            // The typeface of payeeName as inflated, used while the row is not selected.
+            public Typeface nameTypeface;
             public ImageView payeeImage;
             public View line;
     }
